The block animation durations and the cursor blink period are fixed values inside the block class. A game has no way to speed up or slow down the animations, such as for a "fast" mode. Provide a runtime way to change them that rejects values that cannot work.

The durations `hideTime`, `pauseTime` and `slideTime`, and the shared `blinkTimer`, are private static fields with fixed initial values: 200, 100, 200 and an 800 period. They are not final, and their comment already says they are shared by every block. That makes a class-level setter the natural place to tune them. Nothing outside the class can reach them today, so the animation speed is baked in.

I prefer one static method that replaces all four values at once over per-block fields or constructor parameters. The durations are meant to be shared, and the blink timer is static on purpose so the cursor highlight stays in phase across blocks. Making any of them per-instance would break that. The caller that creates blocks with `new Block(this, piece)` also keeps compiling unchanged. For the blink, I rebuild the timer with the same `FpPeriodTimer` constructor the field initializer already uses. Rebuilding probably restarts the blink phase, which is harmless.

The important edge case is a non-positive value. The durations are divisors in the fixed-point progress computations. With `hideTime` at 200, an appearing block 100 units in gets `Fp.N(100)/200`, which is half progress. After setting hide to 100, the same block is at full progress and switches to visible on that paint. With hide set to 0, that long division would throw an `ArithmeticException` inside `paint()` on the next frame. A negative value would give nonsense progress. So the method rejects any value at or below zero with an `IllegalArgumentException`, before it changes anything. That way a bad call never leaves the durations half-updated. The blink period is probably used as a divisor inside `FpPeriodTimer` as well, so it gets the same check.

Blocks already mid-animation simply pick up the new durations on their next paint, because every animation state reads the static fields each frame. I also update the field comment to point at the new way of tuning them. A test should check three things: valid values change the frame at which an appearing block becomes visible; a zero or negative argument throws; and after a rejected call the old durations remain in effect.

@@ -30,7 +30,8 @@
 	private static final int STATE_EMPTY = 6;                // invisible (empty piece)
 	
 	/**
-	 * Durations are in the units of controller.getTime() and are shared by every block.
+	 * Durations are in the units of controller.getTime() and are shared by every block; they can
+	 * be tuned at runtime with setDurations(), e.g. to speed up or slow down the animations.
 	 */
 	private static long hideTime = 200L;
 	private static long pauseTime = 100L;
@@ -66,6 +67,23 @@
 	{
 		this.controller = controller; 
 		this.piece = piece;
+	}
+	
+	/**
+	 * Changes the animation durations and the cursor blink period for every block, in the units
+	 * of controller.getTime(). All values must be positive, as they divide the elapsed time in
+	 * the fixed point progress computations.
+	 */
+	public static void setDurations(long hide, long pause, long slide, long blink)
+	{
+		if ((hide <= 0L) || (pause <= 0L) || (slide <= 0L) || (blink <= 0L))
+		{
+			throw new IllegalArgumentException("durations must be positive");
+		}
+		hideTime = hide;
+		pauseTime = pause;
+		slideTime = slide;
+		blinkTimer = new FpPeriodTimer(blink);
 	}
 	
 	/* (non-Javadoc)
